The detail panel for a Java code provider cannot be opened when the model holds something other than a JavaCode under "javaCode". The constructor throws a ClassCastException before any of its tabs is inserted, so the user also loses output and debug, which do not need the code object handed to them. The panel should open in that case with only the output and debug tabs, in that order, and the tooltip of the output tab should say why editor and source viewer are missing. With a JavaCode or null stored, tabs, order and the empty tooltip stay as they are.

In detail-panel mode the constructor takes the value under "javaCode", casts it to JavaCode and only then starts inserting tabs: editor at 0, source viewer at 1, output at 2, debug at 3. The cast is the very first thing in the block, and the comment above it says outright that anything other than a JavaCode or null throws there.

The trouble is how much that one cast decides. Only the first two tabs receive the JavaCode. The output tab gets the model and the context, and the debug tab gets just the model. Yet a value of the wrong type stops all four, and since the exception leaves a constructor, there is no section at all. JavaCodeDataProviderElement and JavaCodeProviderElement both return a new instance of this section directly, so for either element the exception travels on to whoever asked for the panel. That is the moment when a user most needs a debug tab, because something in the model is wrong.

So I want to separate the question of whether the stored value suits the editor and the viewer from the question of whether the panel opens. I read the value as a plain Object, test it once, and insert the two code tabs only if it passes. Output and debug are inserted either way.

Null needs care. Today null survives the cast and is handed to both code tabs. Whether that is a provider without code yet or something else, it is an accepted state, and it has to stay one. A bare instanceof test would turn null into a rejected value and silently take the editor away from such providers. The check therefore accepts null explicitly, next to instances of JavaCode, and lives in a small static method whose comment says why.

The fixed indices cannot stay as literals. If the first two insertions are skipped, an insertion at 2 would aim past the tabs this block has put in, which probably fails with an index error or at least depends on what the superclass has added. A running index that starts at 0 solves this: it gives 0, 1, 2 and 3 when all tabs are present, and 0 and 1 for output and debug when the code tabs are left out. The relative order is the same in both cases.

Two examples show the difference. With a JavaCode stored, the present lines insert at 0, 1, 2 and 3, and the new lines do exactly the same with the same instance going to editor and viewer. With a piece of text stored instead, the present lines throw a ClassCastException and insert nothing. The new lines skip the code tabs, put output at 0 and debug at 1, and the constructor carries on to its end.

Dropping two tabs without a word would trade a loud failure for a puzzling one, so the user has to be told. I considered a replacement tab with a message, but that brings a new component and a new layout for a rare case. The output tab already has a tooltip hook that returns Text.NIL, so it can carry the explanation: a German sentence made with UIText.DE when the code tabs are missing, and Text.NIL as before otherwise. I also considered catching the ClassCastException around the insertions, but that would swallow casts failing inside the tabs themselves and could leave a half-filled panel. Passing null to the editor in place of the bad value is worse still, since the editor would then look like an empty provider and a user could overwrite the stored value without knowing it.

The output tab learns about the situation through a constructor argument kept in a final boolean. I phrase it as tabs omitted and not as tabs present on purpose. The field is assigned only after the superclass constructor has run, so if that constructor ever asked for the tooltip, it would see false and get the usual empty text, not a wrong warning.

One thing still has to be checked: OutputPanelProviderUserDefined and DebugTab both receive the model and may read "javaCode" themselves. If one of them casts during construction, the panel would still fail for a bad value, only later. I expect they read it when they run or display something, and in that case a run with a broken value would probably report its own error, which is the right place for it. This section itself does not write to the key, so the odd value stays available for inspection.

A test should pin down three states in detail-panel mode. With a JavaCode there are four tabs in the known order and the output tooltip is Text.NIL. With null the result is the same four tabs. With a value of another type construction succeeds, exactly output and debug are inserted by this block in that order, and the output tooltip is no longer Text.NIL. The comments that speak of fixed indices 0 to 3 and of the exception become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Builds the detail panel for a provider defined by user Java code. In detail-panel mode it reads
  * the JavaCode stored under the model key "javaCode" and hands that same instance to a code editor
  * tab and a source viewer tab. It then adds an output tab built on OutputPanelProviderUserDefined
- * and a debug tab. Explicit indices 0 to 3 fix the tab order as editor, source viewer, output,
- * debug.
+ * and a debug tab. Explicit indices fix the tab order as editor, source viewer, output, debug. If
+ * the stored value is not a JavaCode, editor and source viewer are left out, output and debug move
+ * up to the indices 0 and 1, and the tooltip of the output tab tells the user why.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -31,13 +32,17 @@
 {
 	/**
 	 * Output tab whose single panel fills cell (0,0). Row 0 and column 0 absorb spare space so the
-	 * panel grows with the tab.
+	 * panel grows with the tab. The tooltip is empty unless the editor and source viewer tabs had
+	 * to be left out.
 	 */
 	private static class JavaCodeOutputTab extends DOMDPSectionTab
 	{
-		private JavaCodeOutputTab(DOMDPSectionModel model, DOMUIContext context)
+		private final boolean codeTabsOmitted;
+
+		private JavaCodeOutputTab(DOMDPSectionModel model, DOMUIContext context, boolean codeTabsOmitted)
 		{
 			super(true);
+			this.codeTabsOmitted = codeTabsOmitted;
 			add(0, 0, new OutputPanelProviderUserDefined(model, context), FormAlignment.BOTH_FILL);
 			addRowToFillIfSpaceAvailable(0);
 			addColToFillIfSpaceAvailable(0);
@@ -59,6 +64,10 @@
 		@Override
 		protected Data getTooltip()
 		{
+			if (codeTabsOmitted)
+			{
+				return UIText.DE("Der hinterlegte Wert ist kein Java-Code. Editor und Quelltextanzeige sind daher ausgeblendet.");
+			}
 			return Text.NIL;
 		}
 
@@ -71,6 +80,9 @@
 	/**
 	 * Construct a new detail panel section to configure and test a Java code
 	 * provider.
+	 * <p>
+	 * In detail-panel mode the section also opens if the value under "javaCode" is not a JavaCode.
+	 * It then has no editor and no source viewer tab, and the value in the model is left alone.
 	 */
 	public JavaCodeProviderElementDPSection(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode, DOMGUIController.Options ... options)
 	{
@@ -78,15 +90,31 @@
 
 		if (mode.isDPSection())
 		{
-			// The value under "javaCode" must be a JavaCode or null. Anything else throws
-			// ClassCastException here, before any tab is inserted.
-			JavaCode javaCode = (JavaCode)model.get("javaCode");
-			insertTab(0, new JavaCodeEditorTab(context, model, javaCode));
-			insertTab(1, new JavaCodeSourceViewerTab(context, model, javaCode));
+			// Editor and source viewer need a JavaCode or null. With any other value only these two
+			// are left out, so that output and debug can still be opened.
+			Object storedCode = model.get("javaCode");
+			boolean codeTabsOmitted = !isUsableAsJavaCode(storedCode);
+			int nextIndex = 0;
 
-			insertTab(2, new JavaCodeOutputTab(model, context));
+			if (!codeTabsOmitted)
+			{
+				JavaCode javaCode = (JavaCode)storedCode;
+				insertTab(nextIndex++, new JavaCodeEditorTab(context, model, javaCode));
+				insertTab(nextIndex++, new JavaCodeSourceViewerTab(context, model, javaCode));
+			}
 
-			insertTab(3, new DebugTab(model));
+			insertTab(nextIndex++, new JavaCodeOutputTab(model, context, codeTabsOmitted));
+
+			insertTab(nextIndex, new DebugTab(model));
 		}
 	}
+
+	/**
+	 * Tells whether the editor and source viewer tabs can be given the stored value. Null is
+	 * accepted and handed on to them as it is.
+	 */
+	private static boolean isUsableAsJavaCode(Object storedCode)
+	{
+		return storedCode == null || storedCode instanceof JavaCode;
+	}
 }
